Marking a Retrofit parameter with SignExclude only works for Field, FieldMap, Query and QueryMap. On a QueryName, Part or PartMap parameter the mark is silently ignored: no name is recorded as excluded, so whoever declares the API believes the parameter is out of the signature when it is not. SignExclude should take effect on these three kinds too, including QueryName parameters that carry several names in a list or array. Parts passed as MultipartBody.Part, which have no name in the annotation, may stay as they are. Results for the four kinds that already work must not change.

The interceptor walks over the annotations of each excluded parameter and turns them into request parameter names, which it collects in paramKeySet and then adds to context.signExcludeParamKeySet. The translation is a when over the annotation type, with branches for Field, FieldMap, Query and QueryMap. There is no else branch, so any other annotation falls through without a trace. That is the cause: the mark is accepted on the parameter, and nothing comes of it.

Three more Retrofit annotations give a parameter a name. PartMap is the direct sibling of FieldMap and QueryMap, since the names are the map's keys. Part is close to Field, with the name in the annotation. QueryName is the odd one, because its annotation holds no name at all and the argument itself becomes a query parameter without a value. I want all three covered, since they are the remaining ways to send a named query, form or multipart parameter.

For the maps I prefer one shared branch over a third copy of the same expression. FieldMap and QueryMap already read their keys in exactly the same way, by casting the argument at argIndex to a map and taking its keys. PartMap needs nothing different, so the three conditions can stand together. The two existing kinds keep the same cast and the same keys, and the separate QueryMap branch is no longer needed.

Part needs a little care. Its value defaults to an empty string, and Retrofit insists on that empty value when the argument is a MultipartBody.Part, because such a part brings its own name in its headers. Treating it exactly like Field would put an empty string into the excluded set, which names nothing the caller meant. I therefore return no names for an empty value and the annotation's value otherwise. Reading the name out of the part's headers would be a separate step that depends on how the OkHttp version in use exposes them, and the request explicitly leaves that case alone.

QueryName needs the most work, because the argument comes in several shapes. Retrofit accepts a single value, an Iterable or an array, and it skips null. I mirror that: null gives no names, an Iterable is read element by element, an array likewise, and anything else counts as one name. Null elements are dropped. For arrays I go through java.lang.reflect.Array, since a check against Array<*> would miss an IntArray, which would then end up as one meaningless string. The import needs an alias so that it does not shadow Kotlin's own Array in this file.

Take a method with @SignExclude @QueryName flag: String, called with "debug". Under the present code the when finds no match, paramKeySet stays empty, and addAll contributes nothing to signExcludeParamKeySet. With the new branch the argument is neither null, an Iterable nor an array, so it becomes a list of one, and "debug" lands in the set. If the parameter is a list holding "x", null and "y", today's result is again empty, while the new one is x and y.

For a multipart method, @SignExclude @Part("description") adds nothing today and will add "description". @SignExclude @PartMap with keys a and b adds nothing today and will add a and b, which is what FieldMap with the same keys already gives. @SignExclude @Part with an empty value and a MultipartBody.Part argument adds nothing before and after.

I turn QueryName values into names with toString, which is also Retrofit's default. A project that registers its own string converter could send a different name from the one I collect, so an unusual argument type would need checking there. Names declared as already encoded are taken as written, as Query does with its annotation value. An Iterable is also read a second time here, after Retrofit has probably read it to build the request, which is harmless for ordinary collections but not for one that can be consumed only once.

What this change controls is the set of excluded names. Whether the request method handler goes on to read multipart parts or valueless query names into the signed parameters is decided elsewhere and still has to be checked. If it does not read them, the extra names are probably just inert. If it does, the signature for a method that already carries the mark on one of these kinds will now leave that parameter out. That is the intended difference, and it is the one thing a caller would notice.

The interceptor is installed as a plain object on an OkHttpClient builder, both for the media player repository and in its test. Nothing about that use changes, since both additions are private functions and the new behaviour depends only on how a service method is declared. Two comments do need to grow. The overview at the top should say which kinds SignExclude applies to, because that is exactly what one cannot tell today without reading the branches. The example next to paramKeySet should mention QueryName, where the argument rather than the annotation supplies the name.

Tests should pin the collected names for each new kind: a single QueryName, a list with a null element, an object array, an IntArray and a null argument, then a named Part, an empty Part and a PartMap. One case each for Field, FieldMap, Query and QueryMap belongs beside them, mainly because FieldMap and QueryMap now share a branch. A parameter without SignExclude should still contribute nothing, whatever its kind.

@@ -2,7 +2,10 @@
  * Signs outgoing requests, but only those made through a Retrofit method that carries
  * RequestSignature and for which a RequestMethodHandler is resolved. For each request a fresh
  * PLVSecurityRequestContext is filled from the method's annotations, the request tags and the
- * SignExclude parameters. After that the handler parses the request parameters into the context,
+ * SignExclude parameters. SignExclude takes effect on parameters that have a name in the query, in
+ * a form body or in a multipart body: Field, FieldMap, Part, PartMap, Query, QueryMap and
+ * QueryName. On any other parameter it has no effect.
+ * After that the handler parses the request parameters into the context,
  * RequestSignature.handleRequest works on the context, and the handler builds the request that is
  * actually sent. The order matters, because each step reads what the step before it wrote into the
  * shared context.
@@ -15,8 +18,12 @@
 import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Description: 请求参数签名拦截，仅处理使用 [RequestSignature] 标记的请求
@@ -68,7 +75,8 @@
                 }
                 val paramKeySet = mutableSetOf<String>()
                 // For example, @SignExclude @Query("ts") adds "ts", and @SignExclude @FieldMap
-                // with keys a and b adds a and b.
+                // with keys a and b adds a and b. @SignExclude @QueryName with the argument "debug"
+                // adds "debug", because there the argument itself is the parameter name.
                 paramAnnotations.forEach { annotation ->
                     when (annotation) {
                         is Field ->
@@ -76,7 +84,7 @@
                                 annotation.value
                             )
 
-                        is FieldMap ->
+                        is FieldMap, is PartMap, is QueryMap ->
                             paramKeySet.addAll(
                                 (invocation.arguments()[argIndex] as Map<String, *>).keys
                             )
@@ -86,9 +94,14 @@
                                 annotation.value
                             )
 
-                        is QueryMap ->
+                        is Part ->
                             paramKeySet.addAll(
-                                (invocation.arguments()[argIndex] as Map<String, *>).keys
+                                resolvePartNames(annotation)
+                            )
+
+                        is QueryName ->
+                            paramKeySet.addAll(
+                                resolveQueryNames(invocation.arguments()[argIndex])
                             )
                     }
                 }
@@ -99,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * 解析 [Part] 声明的参数名
+     */
+    private fun resolvePartNames(part: Part): Set<String> {
+        // Retrofit requires an empty value when the argument is a MultipartBody.Part, because such
+        // a part brings its own name. The annotation then holds no name to exclude.
+        if (part.value.isEmpty()) {
+            return emptySet()
+        }
+        return setOf(part.value)
+    }
+
+    /**
+     * 解析 [QueryName] 参数值对应的参数名
+     */
+    private fun resolveQueryNames(argument: Any?): Set<String> {
+        // Retrofit accepts a single value, an Iterable or an array here, and it leaves out null
+        // values. The names are collected in the same way.
+        val names: Iterable<*> = when {
+            argument == null -> emptyList<Any>()
+            argument is Iterable<*> -> argument
+            // Reflection also covers primitive arrays, which are not Array<*>.
+            argument.javaClass.isArray ->
+                (0 until ReflectArray.getLength(argument)).map { index ->
+                    ReflectArray.get(argument, index)
+                }
+            else -> listOf(argument)
+        }
+        return names.filterNotNull().map { it.toString() }.toSet()
+    }
 }
